The download tests never check how the queue hands work on when several videos are waiting. Nothing shows that only one entry downloads at a time, or that entries start in the order they were asked for. A regression that starts every waiting entry at once, or skips ahead in the queue, would pass. A test should pin down this one-at-a-time, in-order behaviour.

The first three cases each drive downloads to an end state: finished, failed and paused, or deleted from the list. Where two entries meet, one of them has already finished or failed before the other is looked at. The queue is never followed from the start with two waiting entries and no service running. The service picks entries from DownloadController's static downloadingList. Whether it runs them one after another or side by side is an observable rule of the download flow, and it is untested.

The plan is a new case that queues "v1" as 丙 and "slow" as 丁 before the service exists, so both wrappers begin in WAIT. An observer, kept in the observer field so tearDown detaches it, records every callback in which both wrappers report DOWNLOAD at the same moment. That list must stay empty. The test then waits for the state the rule implies: 丙 in FINISH and 丁 in DOWNLOAD. Because "/slow" is throttled, 丁 cannot finish while the test runs, so the wait ends in a stable state.

Status checks alone do not show that 丁 was not fetched early. I also want the order in which the server was asked. getRequestCount only gives a total, so I add a small helper that drains cloud.takeRequest with a zero timeout and collects the request paths in order. With a timeout, takeRequest returns null once nothing is left, so the helper stops. I prefer draining the real recorded requests over counting calls in the dispatcher. The dispatcher is shared by every test, and it should keep only deciding responses.

For example, with the two entries queued as above, the expected paths are "/v1" then "/slow", and the observer's list is empty. If the service started both at once, the observer would record at least one callback with both in DOWNLOAD, and the list would not be empty. If it ran the queue in reverse order, 丙 would sit in WAIT behind the 98-second 丁 and the wait would never succeed. The finished file is also compared byte for byte with the served video, the same way the first test checks its download. This guards against a short write when two entries share the service.

There are edge cases. Both requests may record a service start, and startService consumes only the first intent. The second is left unread, which is harmless because each test builds its own service. The observer compares statuses of two wrappers it holds directly, so it does not depend on list indexes that change when 丙 moves to downloadedList. I expect the download to run on a background thread, so the list is a CopyOnWriteArrayList, as in the first test. No existing assertion is loosened.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * The paths the server has been asked for so far, in order. takeRequest removes each one it
+     * returns, so a later call only sees newer requests.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = cloud.takeRequest(0, TimeUnit.SECONDS)) != null) paths.add(request.getPath());
+        return paths;
+    }
+
+    /**
      * Must be called after a download has been requested, since it takes the service intent
      * Robolectric recorded for that request; with none recorded, getNextStartedService returns
      * null and this throws. It then creates the service and delivers one start command.
@@ -249,6 +260,31 @@
         row.scrollTo(menu.getWidth(), 0);
         menu.getChildAt(0).performClick();
         TestUtil.waitFor(() -> true);
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAtATimeInTheOrderAsked() throws Exception {
+        // Both are queued before any service runs, so both wait.
+        PlayerUtil.downloadContextVideo(app, "v1", "", "", "丙", false, 0);
+        PlayerUtil.downloadContextVideo(app, "slow", "", "", "丁", false, 0);
+        DownloaderWrapper first = DownloadController.downloadingList.get(0);
+        DownloaderWrapper second = DownloadController.downloadingList.get(1);
+        assertEquals(Downloader.WAIT, first.getStatus());
+        assertEquals(Downloader.WAIT, second.getStatus());
+        List<Integer> together = new CopyOnWriteArrayList<>();
+        // Records every callback that finds both entries downloading at once, which must never
+        // happen.
+        observer = () -> {
+            if (first.getStatus() == Downloader.DOWNLOAD && second.getStatus() == Downloader.DOWNLOAD) together.add(Downloader.DOWNLOAD);
+        };
+        DownloadController.attach(observer);
+        startService();
+
+        // "丙" finishes first, and only then does "丁" on /slow start.
+        TestUtil.waitFor(() -> first.getStatus() == Downloader.FINISH && second.getStatus() == Downloader.DOWNLOAD);
+        assertTrue(together.isEmpty());
+        assertEquals(Arrays.asList("/v1", "/slow"), requestedPaths());
+        assertArrayEquals(video, Files.readAllBytes(fileOf("丙").toPath()));
     }
 
     @Test
